Generating a class wrapper is fragile and opaque when compilation goes wrong. The compiler is run with no class path, so it only finds classes the running process happens to list. A wrapped class loaded by a custom class loader does not compile at all. Any compile error goes to standard error and then shows up as a bare ClassNotFoundException. Without a JDK the failure is a NullPointerException. Wrappers should compile against the classes they wrap, wherever those were loaded from. Failures should explain themselves: what the compiler rejected and where in the generated source.

Today `create` builds a one-line source for `com.talbevan.<Simple>CompiledClassWrapper` and writes it under `directory`. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, classSource.getPath())`. No options are passed. There is no `-classpath` and no `-d`, and the streams are the compiler's defaults. The result is loaded with `URLClassLoader.newInstance(new URL[]{...})`, which has the default parent, the system class loader.

Three things follow from those lines. First, if no JDK is present, `getSystemJavaCompiler()` returns null and the chained `.run` throws a NullPointerException. That says nothing about why. Second, an in-process compile with no class path option probably falls back to the process's `java.class.path`. Types that only a child class loader can reach are unknown to the compiler: the wrapped class, field types or even `ClassWrapper` itself in a container or plugin setup. Third, when compilation fails, the errors go to the process's standard error. The code keeps going, and `Class.forName` fails with ClassNotFoundException, which is wrapped in a RuntimeException. Anyone reading that exception learns that a class was missing, not that the source was rejected, and not which part of it.

There is also a loose end that points in the same direction. The loop over the field holders already collects `classesPaths`, the field types' names turned into slash paths, but nothing ever reads it. It looks like a class path was meant to be assembled from the field types and never was. I replace it with a list of the `Class` objects themselves, `classpathClasses`. It starts with `objectClass` and `ClassWrapper.class`, and the loop adds each non-primitive element type, the same types it already imports.

From those classes I build a class path by asking each one for its protection domain's code source location. I convert that to a file path. I skip classes with no code source, such as `String` and other platform classes, and skip locations that are not plain file URLs (new File(URI) throws IllegalArgumentException for those). After these entries come the entries of `java.class.path`, so anything the compiler would probably have found before is still found. A LinkedHashSet removes duplicates and keeps the order, wrapped class first. I prefer code sources over walking the class loader's URLs. A loader is not necessarily a URLClassLoader, and the code source is what actually produced the class the wrapper will be cast against.

Compilation moves into a `compile` method that uses the JavaCompiler task API instead of `run`. A missing compiler now throws IllegalStateException with a message saying a JDK is needed. That replaces the NullPointerException, and callers will notice the different exception type. Diagnostics are gathered in a DiagnosticCollector instead of being printed. The options are `-d directory` plus `-classpath` when the built path is non-empty. Without `-d`, javac put the class file next to the source, which is `directory/com/talbevan`. With `-d directory` and package `com.talbevan` it lands in exactly the same place, so the loader root is unchanged. The standard file manager is closed in a finally block. Its IOException propagates like the other I/O failures and ends up in the existing IOException catch.

When the task reports failure, `compile` throws a RuntimeException whose message comes from `formatFailure`. That message starts with "Compilation of <path> failed" and adds one entry per error diagnostic: its column and message. The generated source is a single line, so line numbers are useless, but the diagnostic position is an offset into that line. I use it to append an excerpt of the source, up to `EXCERPT_RADIUS` (40) characters either side. The excerpt is only added when the position is not NOPOS and lies within the source length, so a diagnostic without a position cannot cause a bad substring. Warnings are left out. A successful compile still succeeds even if the compiler warns, for example about raw types.

The load step changes too. The new URLClassLoader gets the wrapped class's own loader as its parent. If that loader is null, because the class came from the bootstrap loader, it falls back to `ClassWrapper.class.getClassLoader()`. This matches compilation: the generated class now resolves the wrapped class and its field types through the loader that defined them, not through the system loader. For classes on the ordinary class path the two loaders are the same, so nothing changes in the common case. One edge remains. If the wrapped class's loader resolves `ClassWrapper` to a different copy than the factory's, the final cast would fail with a ClassCastException. Setups where a model class's loader does not delegate framework classes upward are rare, and they were not working before either.

I considered just passing `System.getProperty("java.class.path")` as `-classpath` and leaving the rest alone. That adds nothing over the probable default and fixes neither the container case nor the silent failure. I also considered keeping `run` and handing it a ByteArrayOutputStream for errors. That would capture the text but not positions, and the excerpt is what makes a failure on a one-line source readable. The task API gives both with little extra code.

An example: the wrapped class `Foo` comes from `/app/lib/model.jar` through a child loader, and `java.class.path` is only `/app/boot.jar`. Under the present lines the compiler probably reports that `Foo`'s package does not exist, printed to standard error. `Class.forName` then throws ClassNotFoundException for `com.talbevan.FooCompiledClassWrapper`, and `create` rethrows it as RuntimeException. Under the new lines the class path is `/app/lib/model.jar`, then the factory's own location, then `/app/boot.jar`. Compilation succeeds, and loading goes through `Foo`'s loader, so `create` returns a working wrapper.

A second example: a class with two fields typed `java.util.Date` and `java.sql.Date`. The generated source imports both, which javac rejects as two single-type imports of the same simple name. Today that ends as the same ClassNotFoundException. With the change, the RuntimeException message names the source file and gives the column of the second import with the compiler's explanation. After "near:" it shows the surrounding text, which includes both `import java...Date;` statements. The cause is visible without opening the file.

Other behaviour stays as it is. The generated source is identical, since I do not touch `createCreate`, `createSetter` or `createGetter`. The file path and class name are the same. I/O, ClassNotFoundException, IllegalAccessException and InstantiationException are still each rethrown as RuntimeException. A fresh loader is still created per call. The write of the source keeps its shape. I only hold the text in a local `source` so `compile` can reuse it for excerpts without rebuilding the StringBuilder.

The comments have to follow. The header comment now says the compile uses a class path built from the classes involved and that the loader's parent is the wrapped class's loader. It also says which exceptions a missing compiler and a failed compile produce. The comment above the write step now says the directory is also the compiler's output directory. The comment that said a failed compilation "shows up as ClassNotFoundException" and that the generated class finds things through "that loader's parent" would become false, so I rewrite both.

The new imports are CodeSource, URISyntaxException, LinkedHashSet, Set and the javax.tools types: Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager. I keep the file's older style: explicit generic arguments on constructors, no try-with-resources, raw `Class` as elsewhere in this file.

Tests should pin down four things. The first is a wrapper for a class compiled into a temporary directory and loaded by a separate URLClassLoader, whose `create`, `setValueInt` and `getValueInt` round-trip a value. The second is the two-`Date` class: `create` throws a RuntimeException whose message starts with "Compilation of" and contains "near:". The third is an ordinary class on the test class path, which still works unchanged. The fourth is that the class file lands at `directory/com/talbevan/<Simple>CompiledClassWrapper.class`.

@@ -3,25 +3,43 @@
  * loading the result. create assembles a one-line class in package com.talbevan. Its create()
  * calls the no-argument constructor, and its typed setters and getters switch on member id and
  * call the named accessors directly. The source is written under the given directory, compiled
- * with the system Java compiler and loaded with a URLClassLoader rooted at that directory. Any I/O
- * or loading failure is rethrown as RuntimeException.
+ * with the system Java compiler against a class path that starts with the locations the wrapped
+ * class, its field types and ClassWrapper were loaded from, and loaded with a URLClassLoader rooted
+ * at that directory whose parent is the wrapped class's loader. A missing compiler throws
+ * IllegalStateException, and a failed compilation throws RuntimeException listing the compiler's
+ * errors with an excerpt of the generated source. Any I/O or loading failure is rethrown as
+ * RuntimeException.
  */
 package com.obvovia.serialize;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 public class Java2ClassWrapperFactory extends ClassWrapperFactory {
+    /**
+     * Number of characters of generated source shown on either side of a compile error.
+     */
+    private static final int EXCERPT_RADIUS = 40;
+
     private File directory;
 
     /**
@@ -128,7 +146,11 @@
     public <T> ClassWrapper<T> create(Class<T> objectClass, Collection<FieldHolder> fieldHolders) {
         StringBuilder sb = new StringBuilder();
         sb.append("package com.talbevan;");
-        List<String> classesPaths = new ArrayList<String>();
+        // Classes whose locations make up the compile class path: the wrapped class, ClassWrapper
+        // and every imported field type.
+        List<Class> classpathClasses = new ArrayList<Class>();
+        classpathClasses.add(objectClass);
+        classpathClasses.add(ClassWrapper.class);
         for (FieldHolder fieldHolder : fieldHolders) {
             Class fieldType = fieldHolder.getFieldType();
             // Array types are reduced to their element type and primitives are skipped, so only
@@ -139,7 +161,7 @@
             if (fieldType.isPrimitive())
                 continue;
             sb.append("import " + fieldType.getCanonicalName() + ";");
-            classesPaths.add(fieldType.getName().replace(".", "/"));
+            classpathClasses.add(fieldType);
         }
         sb.append("import " + objectClass.getCanonicalName() + ";");
         // The class name is the wrapped class's simple name plus CompiledClassWrapper, and it
@@ -166,23 +188,31 @@
         sb.append("}");
         try {
             String sep = File.separator;
-            // Source is written under the given directory. That directory is also the class-loader
-            // root, so the com/talbevan path must match the package.
+            // Source is written under the given directory. That directory is also the compiler's
+            // output directory and the class-loader root, so the com/talbevan path must match the
+            // package.
             File tempDirectory = directory;
             File classSource = new File(tempDirectory, "com" + sep + "talbevan" + sep + objectClass.getSimpleName() + "CompiledClassWrapper.java");
             classSource.getParentFile().mkdirs();
+            String source = sb.toString();
             FileWriter writer = new FileWriter(classSource);
-            writer.append(sb.toString());
+            writer.append(source);
             writer.close();
 
-            // Needs a JDK, since getSystemJavaCompiler returns null without one. Null streams mean
-            // the compiler's standard streams are used. A failed compilation shows up as
-            // ClassNotFoundException on loading, which is rethrown as RuntimeException.
-            ToolProvider.getSystemJavaCompiler().run(null,null  , null,  classSource.getPath());
+            // Needs a JDK. The class path names where the wrapped class, the imported field types
+            // and ClassWrapper were loaded from, so compilation does not rest on java.class.path
+            // alone. A failed compilation throws with the compiler's errors instead of surfacing
+            // later as ClassNotFoundException.
+            compile(classSource, buildClassPath(classpathClasses), source);
             String classname = objectClass.getSimpleName() + "CompiledClassWrapper";
-            // Each call creates a new loader, and the generated class finds the wrapped class and
-            // ClassWrapper through that loader's parent.
-            URLClassLoader urlClassLoader = URLClassLoader.newInstance(new URL[]{tempDirectory.toURI().toURL()});
+            // Each call creates a new loader. Its parent is the wrapped class's loader, so the
+            // generated class finds the wrapped class, the field types and ClassWrapper the same
+            // way they were found for compilation.
+            ClassLoader parent = objectClass.getClassLoader();
+            if (parent == null) {
+                parent = ClassWrapper.class.getClassLoader();
+            }
+            URLClassLoader urlClassLoader = URLClassLoader.newInstance(new URL[]{tempDirectory.toURI().toURL()}, parent);
             // Loading with initialization and then newInstance relies on the generated class's
             // implicit public no-argument constructor.
             return (ClassWrapper<T>) Class.forName("com.talbevan." + classname, true, urlClassLoader).newInstance();
@@ -196,4 +226,107 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compiles classSource into directory with the given class path. Throws IllegalStateException
+     * when no system Java compiler is available, and RuntimeException carrying the compiler's
+     * errors when compilation fails.
+     */
+    private void compile(File classSource, String classPath, String source) throws IOException {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("No system Java compiler available; compiled class wrappers need a JDK");
+        }
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+        try {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjects(classSource);
+            List<String> options = new ArrayList<String>();
+            options.add("-d");
+            options.add(directory.getPath());
+            if (classPath.length() > 0) {
+                options.add("-classpath");
+                options.add(classPath);
+            }
+            Boolean success = compiler.getTask(null, fileManager, diagnostics, options, null, units).call();
+            if (success == null || !success.booleanValue()) {
+                throw new RuntimeException(formatFailure(classSource, diagnostics, source));
+            }
+        } finally {
+            fileManager.close();
+        }
+    }
+
+    /**
+     * The generated source is a single line, so each error is reported by column together with
+     * the surrounding text of the source.
+     */
+    private static String formatFailure(File classSource, DiagnosticCollector<JavaFileObject> diagnostics, String source) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Compilation of " + classSource.getPath() + " failed");
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+            sb.append(newLine);
+            sb.append("column " + diagnostic.getColumnNumber() + ": " + diagnostic.getMessage(null));
+            long position = diagnostic.getPosition();
+            if (position != Diagnostic.NOPOS && position <= source.length()) {
+                int start = (int) Math.max(0, position - EXCERPT_RADIUS);
+                int end = (int) Math.min(source.length(), position + EXCERPT_RADIUS);
+                sb.append(newLine);
+                sb.append("    near: " + source.substring(start, end));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The locations the given classes were loaded from, in order and without duplicates, followed
+     * by the entries of java.class.path. Classes without a file code source, such as those of the
+     * platform, add nothing.
+     */
+    private static String buildClassPath(Collection<Class> classes) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (Class type : classes) {
+            String location = locationOf(type);
+            if (location != null) {
+                entries.add(location);
+            }
+        }
+        String systemClassPath = System.getProperty("java.class.path");
+        if (systemClassPath != null) {
+            for (String entry : systemClassPath.split(File.pathSeparator)) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(File.pathSeparator);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private static String locationOf(Class type) {
+        if (type.getProtectionDomain() == null) {
+            return null;
+        }
+        CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return null;
+        }
+        try {
+            return new File(codeSource.getLocation().toURI()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
